On a palette with fewer than eight colors, the ring treats its empty segments like real ones. A drag that ends near a gap settles there, and a tap on a gap rotates it to the top, so the user selects a segment with no color to paint with.

Screens that only pick colors should be able to opt in to having touch skip empty segments: drags settle on the closest segment with a color, and taps on a gap leave the selection alone. It must stay off by default, because palette editing needs empty segments. Selection from code is unaffected.

Touch selection ends in one of two methods. settleOnNearest runs when a drag finishes: it asks nearestIndex for a segment, starts the rotation with animateTo and then calls applyIndex. snapToAngle runs for a tap: it works out newIndex and, if that differs from nearestIndex, does the same two calls. Neither looks at what the segment holds. A gap in the palette is as good a target as a color, and the selection lands on it.

That matters because short palettes are normal. The ring always has eight segments, and the existing test expects a list of eight whose last entry is -1, so unfilled places carry -1. The bottom panel of the coloring screen hands indexChanges to its view model as a color source, so settling on a gap sends a marker where a paint color is expected.

I can't simply make gaps unselectable everywhere. CreatePaletteActivity reads currentIndex from this same view, probably to know which place the user is filling, and there an empty segment is exactly what the user wants to reach. ColorPicker also extends this class. So the behavior has to be a choice per instance, off by default. A plain boolean with a setter does that, and with it false both touch paths take the same decisions as now.

I considered tying it to the mode, since the view already has one. But setMode decides touch handling and which views are visible, and whether gaps may be chosen is a separate question from whether a shadow is drawn. A fourth mode would also have to be combined with the others. A separate setter stays independent of the order in which a screen configures the picker, because the flag is only read when a touch ends.

For the drag, the simplest idea is to step from the nearest index in one direction until a color turns up. That is wrong whenever the closer color lies the other way. Instead I measure how far each filled segment is from the top and take the smallest distance. Segment i is at the top when the rotation is 360 - 45 * i, so the distance is the difference between that and the current rotation, folded so that it never exceeds 180.

Take a palette with colors in segments 0, 1 and 2 and gaps in 3 to 7, released at a rotation of 200. Segment 4 belongs at 180, only 20 degrees away, so today the ring settles there on an empty place. With the option on, segment 4 is rejected and the distances are 160 for segment 0, 115 for segment 1 and 70 for segment 2. Segment 2 wins, and the ring turns to 270.

If the nearest segment already has a color, I return it straight away rather than letting the distance loop decide. This keeps the result identical to the ordinary one, including exactly halfway between two segments, where a loop with its own tie rule could disagree. When the nearest is a gap and two filled segments are equally far, the strict comparison keeps the lower index. With no filled segment at all, the loop finds nothing and the nearest index stands, so the ring still comes to rest aligned.

The longer travel has a consequence in animateTo. Its drag branch takes 200 ms per 22.5 degrees with no limit, and the comment there justifies this by saying a drag never has more than 22.5 degrees to go. Skipping gaps breaks that assumption: the 70 degrees above would take about 622 ms, and a half turn 1600 ms. I cap this branch at 400 ms, the limit the tap branch already uses. An ordinary settle is at most 200 ms, so the cap cannot touch it; 20 degrees still gives 177 ms.

For a tap on a gap, I don't want to jump to some neighbor. The user pointed at a specific place, and selecting a different color would be surprising. Leaving the selection alone is the clearer answer, so snapToAngle should not call applyIndex in that case, and nothing is emitted.

Just returning there has a catch, though. The touch handler probably stops a running rotation as soon as the finger goes down, so a tap on a gap during a rotation would leave the ring stranded between two segments. I therefore send the ring back to currentIndex with animateTo before returning. Both touch paths call applyIndex right after starting their rotation, so currentIndex already names the segment that was being rotated to. If the ring is already aligned, the distance is zero and nothing visibly moves.

What counts as empty should match the data: null or -1. Opaque white has the same integer value as -1, so a white entry is also treated as a gap. That ambiguity lies in the marker itself, and changing the marker would reach into every palette that uses it. I say so in the setter's description instead, so that a screen offering white knows before turning the option on. The setter also doesn't move the current selection, and selectIndex and setColors keep their own rules, since code that names an index should get that index.

Tests should first pin the default: a drag released near a gap still selects it. With the option on, the 200 degree case should give index 2, a release near a filled segment should give that segment, and an all-empty ring should settle on the nearest place. A tap on a gap should leave getCurrentIndex unchanged and emit nothing from indexChanges. One more should interrupt a rotation with such a tap and check that the ring finishes on the selected segment. Finally, selectIndex on a gap should still work with the option enabled.

@@ -38,7 +38,8 @@
  *   <li>Drag around the ring to rotate it; it settles on the nearest segment.</li>
  * </ul>
  *
- * <p>The mode controls touch handling and the ring shadow.
+ * <p>The mode controls touch handling and the ring shadow. Empty segments can be excluded from touch
+ * selection with {@link #setSkipEmptySegments(boolean)}.
  */
 public class CircularColorPicker extends RelativeLayout {
 
@@ -83,6 +84,12 @@
      * wired by setMode.
      */
     private int mode;
+
+    /**
+     * True if touches only select segments that hold a color. Off by default, so that an empty
+     * segment can be chosen and then filled.
+     */
+    private boolean skipEmptySegments;
 
     /** Subject that emits the color of the selected segment. */
     private Subject<Integer> indexSubject = BehaviorSubject.create();
@@ -307,6 +314,20 @@
     }
 
     /**
+     * Set whether touches skip empty segments. If enabled, a drag settles on the nearest segment
+     * with a color and a tap on an empty segment keeps the current selection. Selecting from code
+     * is not affected, and the current selection does not change until the next touch.
+     * <p>
+     * Empty segments are marked with -1, which is also the value of opaque white, so white segments
+     * are skipped as well.
+     *
+     * @param skipEmptySegments true if touches should skip empty segments
+     */
+    public void setSkipEmptySegments(final boolean skipEmptySegments) {
+        this.skipEmptySegments = skipEmptySegments;
+    }
+
+    /**
      * Set the name of the current palette.
      *
      * @param paletteName the name of the current palette
@@ -551,13 +572,15 @@
             }
         }
 
-        // Rotations after a drag take 200 ms per 22.5 degrees; others take 200 ms per 45 degrees,
-        // capped at 400 ms
+        // Rotations after a drag take 200 ms per 22.5 degrees; others take 200 ms per 45 degrees.
+        // Both are capped at 400 ms
         final long animationTime;
-        // A drag settles to the nearest segment, at most 22.5 degrees away, so this stays at or
-        // below 200 ms. A tap covering 135 degrees would take 600 ms and is capped at 400 ms.
+        // A drag normally settles at most 22.5 degrees away, which stays at or below 200 ms. It
+        // only goes further, and may reach the cap, when empty segments are skipped. A tap covering
+        // 135 degrees would take 600 ms and is capped at 400 ms.
         if (byAngle) {
-            animationTime = (long) (Math.abs(nextRotation - currentRotation) / 22.5f * 200f);
+            final long expectedTime = (long) (Math.abs(nextRotation - currentRotation) / 22.5f * 200f);
+            animationTime = Math.min(expectedTime, 400);
         } else {
             final long expectedTime = (long) (Math.abs(nextRotation - currentRotation) / 45f * 200f);
             animationTime = Math.min(expectedTime, 400);
@@ -609,11 +632,52 @@
     }
 
     /**
-     * Animate the current rotation to the nearest segment and select it.
+     * Check if the segment at the given index has no color.
+     *
+     * @param index the segment index
+     * @return true if the segment is empty
+     */
+    private boolean isEmptySegment(final int index) {
+        final Integer color = colors.get(index);
+        return color == null || color == -1;
+    }
+
+    /**
+     * Find the index of the segment with a color that is nearest to the current rotation. If every
+     * segment is empty, this is the nearest segment.
+     *
+     * @return the segment index to settle on
+     */
+    private int nearestFilledIndex() {
+        final int nearest = nearestIndex();
+        if (!isEmptySegment(nearest)) {
+            return nearest;
+        }
+
+        final float currentRotation = palette.getRotation();
+        int bestIndex = nearest;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            if (isEmptySegment(i)) continue;
+
+            // Segment i is at the top at 360 - 45*i degrees; measure the shorter way around
+            float distance = Math.abs(360f - i * 45f - currentRotation) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Animate the current rotation to the nearest segment and select it. Empty segments are passed
+     * over if they are skipped.
      */
     private void settleOnNearest() {
         // Find the nearest index
-        final int index = nearestIndex();
+        final int index = skipEmptySegments ? nearestFilledIndex() : nearestIndex();
 
         // Unlike selectIndex, the animation starts before the color is emitted.
         animateTo(index, true, true);
@@ -649,7 +713,8 @@
 
     /**
      * Snap to the segment at the specified touch point. The touch angle from the center is used to
-     * find the segment. A touch exactly in the center is ignored.
+     * find the segment. A touch exactly in the center is ignored. A touch on an empty segment keeps
+     * the current selection if empty segments are skipped.
      * <p>
      * The touch point values are relative to the top-left corner with y increasing down the screen.
      *
@@ -686,6 +751,12 @@
         int newIndex = nearestIndex + calcIndex;
         while (newIndex >= 8) {
             newIndex -= 8;
+        }
+
+        if (skipEmptySegments && isEmptySegment(newIndex)) {
+            // Keep the selection, but finish a rotation that this touch may have interrupted
+            animateTo(currentIndex, false, true);
+            return;
         }
 
         // Animate to the new index if it changed
